The landing screen shows nine product tiles that all look identical, but only three of them (recharge, consortium and balance inquiry) actually lead anywhere. The other six just pop up an "in development" toast after being tapped. Users have no way to tell which products are available until they try each one.

The six unfinished tiles should look unavailable at a glance, shown faded, while the three working tiles keep their normal appearance. Tapping any tile must behave exactly as it does today: the same toast, and the same navigation to the login screen.

Right now `init` wires each of the nine bound `LinearLayout` tiles with its own anonymous `View.OnClickListener`. `LinearLayoutRecarga`, `LinearLayoutConsorcio` and `LinearLayoutConsulta` call `goToLogin`. The other six call `showToastMessage("Produto em desenvolvimento")`: `LinearLayoutChip`, `LinearLayoutPagamentoContas`, `LinearLayoutTransferirDinheiro`, `LinearLayoutCartaoPrepago`, `LinearLayoutGestaoGastos` and `LinearLayoutBloqueioCartao`. Every tile also gets `setClickable(true)`. Nothing in `init` changes how a tile looks. Whatever the layout gives them, and that is probably the default full opacity, is what the user sees for working and unfinished products alike.

So the gap is purely in presentation. The screen knows which tiles are available, because that knowledge is exactly what decides which listener a tile gets. It just never shows that knowledge until after the tap. The only feedback for an unfinished product is a long toast, which arrives after the user has already committed to trying it. With six of nine tiles unfinished, most first taps on this screen end in that toast.

The knowledge of availability already lives in one place: the choice of listener per tile. Today that choice is spread over nine nearly identical seven-line blocks. If I add an opacity call to each block, I have to remember to keep the listener and the alpha in step, nine times. When a product later moves out of development, a maintainer would have to change both the listener body and the alpha in that block. Forgetting one half would give a faded tile that opens login, or a full-opacity tile that only toasts.

So I want the availability of a tile stated exactly once, and both the behaviour and the look derived from it. A small private helper, `bindTile(LinearLayout tile, boolean available)`, does that. It calls `setClickable(true)` as today, then either sets alpha to full and attaches the login listener, or sets alpha to a reduced constant and attaches the in-development listener. `init` then becomes nine one-line calls, one per tile, in the same order as now. The boolean in each call is the single switch a maintainer flips when a product ships.

The two listeners no longer need to be nine separate anonymous objects, since all login tiles do the same thing and all unfinished tiles do the same thing. I make them two `private final` fields, `loginTileListener` and `inDevelopmentTileListener`. They keep the exact bodies used today: `goToLogin()` and `showToastMessage("Produto em desenvolvimento")`. They are instance fields initialised with the activity, so each holds a reference only to its own activity instance. That is the same lifetime the per-tile anonymous classes have today. The toast text stays character for character, because users see it and a test may check it.

An alternative I considered is the opposite of dimming: `setClickable(false)` or `setEnabled(false)` on the unfinished tiles. That would change behaviour the task wants kept. The toast is the only explanation the user gets, and a disabled tile would swallow the tap silently. Another option is a separate drawable or background per state. That would need new resources, which this change should not depend on. Alpha on the tile itself needs nothing outside this class, and it fades the icon and label inside the `LinearLayout` together, because a view's alpha applies to its children as well.

For the faded value I use a named constant, `UNAVAILABLE_TILE_ALPHA = 0.4f`. It is low enough that the difference from the working tiles is obvious, but high enough that the label can still be read. Users should still learn what the product will be, not just that it is greyed out. Keeping it a constant makes it easy to tune and easy for a test to compare against.

For available tiles I set alpha to `1f` explicitly rather than leaving it alone. Probably the layout does not set alpha on these tiles, in which case the call changes nothing visible. But the explicit call makes the helper symmetric. If availability ever becomes dynamic and `bindTile` runs again on a tile that was dimmed before, the tile is restored correctly instead of staying faded.

Take tapping `LinearLayoutChip` as a concrete case. Today the tile is drawn at whatever opacity the layout gives it, presumably 1.0, and a tap shows the long toast "Produto em desenvolvimento". The activity stays put. Afterwards the tile is drawn at 0.4 from the moment `init` runs, and a tap shows the same long toast and stays on the screen. For `LinearLayoutRecarga`, today and afterwards the tile is at full opacity, and a tap starts `LoginActivity` and finishes this activity through `goToLogin`. Only the resting appearance of the six unfinished tiles differs.

Ordering inside `init` matters less than it seems, but I keep it. `verifyIfFirstAccess()` stays the last call, after every tile is bound, so the comment saying it runs after all listeners are attached remains true. The helper dereferences the bound fields just as the old blocks did. The existing requirement that `init` follow `ButterKnife.bind` in `onCreate` is therefore unchanged, and the fields are still filled by the binder before the first `bindTile` call.

Some comments need care. The old comment inside the Chip listener, explaining that the same toast handling repeats for the payment, transfer, prepaid card, spending and card-block tiles, disappears with those blocks. The new listener field gets its own short comment saying it is shared by the in-development tiles and only shows a long toast. The class header already says three tiles open `LoginActivity` and six show the toast, which stays true. I extend it with a sentence about the six being drawn faded and the three keeping full opacity, so the header describes the screen's whole contract.

Nothing a caller relies on changes. The public methods `init`, `verifyIfFirstAccess`, `navigateToActivity`, `setAlreadyOpenedApp`, `goToLogin` and `showToastMessage` keep their signatures and behaviour. The bound fields keep their names and `protected` visibility. `MainV2Activity` only starts this activity with an intent. The logout test reaches it as the next activity after home and should be unaffected, since the activity is still created the same way and ends up on the same screen. The preferences file "iRecargaSP" and the "alreadyOpenedApp" key are untouched.

A test should pin down three things. After creation, the six unfinished tiles have alpha 0.4 and the three login tiles have alpha 1.0. Clicking an unfinished tile, say `LinearLayoutPagamentoContas`, still shows "Produto em desenvolvimento" and does not start another activity or finish this one. Clicking `LinearLayoutConsulta` still starts `LoginActivity` and finishes this activity. It is also worth asserting that all nine tiles remain clickable, because the dimmed ones must still respond.

@@ -4,7 +4,8 @@
  * first-launch check, which reads a boolean flag from the obscured preferences file "iRecargaSP",
  * opens PresentationActivity if the flag is unset and then writes it, so the presentation appears
  * only on the first launch. init must run after ButterKnife.bind, because every listener is set on
- * a bound field.
+ * a bound field. The six in-development tiles are drawn at reduced opacity so they read as
+ * unavailable before they are tapped; the three login tiles keep full opacity.
  */
 package com.br.dordenor.irecarga.ui.activities;
 
@@ -51,6 +52,34 @@
     @Bind(R.id.LinearLayoutBloqueioCartao)
     protected LinearLayout LinearLayoutBloqueioCartao;
 
+    /**
+     * Opacity of tiles whose product is still in development, low enough to read as unavailable
+     * while the icon and label stay legible.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
+    /**
+     * Shared by the tiles that lead to login. Created with the activity, so it holds this instance
+     * only as long as the activity itself lives.
+     */
+    private final View.OnClickListener loginTileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToLogin();
+        }
+    };
+
+    /**
+     * Shared by the tiles whose product is in development: stays on this screen and only shows a
+     * long toast.
+     */
+    private final View.OnClickListener inDevelopmentTileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showToastMessage("Produto em desenvolvimento");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,83 +94,38 @@
     }
 
     public void init() {
-        LinearLayoutRecarga.setClickable(true);
-        LinearLayoutRecarga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToLogin();
-            }
-        });
-
-        LinearLayoutConsorcio.setClickable(true);
-        LinearLayoutConsorcio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToLogin();
-            }
-        });
-
-        LinearLayoutChip.setClickable(true);
-        LinearLayoutChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays on this screen and only shows a long toast. The same handling repeats for
-                // the payment, transfer, prepaid card, spending and card-block tiles.
-                showToastMessage("Produto em desenvolvimento");
-            }
-        });
-
-        LinearLayoutPagamentoContas.setClickable(true);
-        LinearLayoutPagamentoContas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToastMessage("Produto em desenvolvimento");
-            }
-        });
-
-        LinearLayoutConsulta.setClickable(true);
-        LinearLayoutConsulta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToLogin();
-            }
-        });
-
-        LinearLayoutTransferirDinheiro.setClickable(true);
-        LinearLayoutTransferirDinheiro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToastMessage("Produto em desenvolvimento");
-            }
-        });
-
-        LinearLayoutCartaoPrepago.setClickable(true);
-        LinearLayoutCartaoPrepago.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToastMessage("Produto em desenvolvimento");
-            }
-        });
-
-        LinearLayoutGestaoGastos.setClickable(true);
-        LinearLayoutGestaoGastos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToastMessage("Produto em desenvolvimento");
-            }
-        });
-
-        LinearLayoutBloqueioCartao.setClickable(true);
-        LinearLayoutBloqueioCartao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToastMessage("Produto em desenvolvimento");
-            }
-        });
+        bindTile(LinearLayoutRecarga, true);
+        bindTile(LinearLayoutConsorcio, true);
+
+        bindTile(LinearLayoutChip, false);
+        bindTile(LinearLayoutPagamentoContas, false);
+
+        bindTile(LinearLayoutConsulta, true);
+
+        bindTile(LinearLayoutTransferirDinheiro, false);
+        bindTile(LinearLayoutCartaoPrepago, false);
+        bindTile(LinearLayoutGestaoGastos, false);
+        bindTile(LinearLayoutBloqueioCartao, false);
 
         // Runs last, after all listeners are attached, so the first-launch check happens on every
         // creation of this activity, including recreation after a configuration change.
         verifyIfFirstAccess();
+    }
+
+    /**
+     * Wires one product tile. An available tile keeps full opacity and opens the login screen; any
+     * other tile is dimmed to UNAVAILABLE_TILE_ALPHA and only shows the in-development toast,
+     * staying on this screen. Both kinds stay clickable.
+     */
+    private void bindTile(LinearLayout tile, boolean available) {
+        tile.setClickable(true);
+        if (available) {
+            tile.setAlpha(1f);
+            tile.setOnClickListener(loginTileListener);
+        } else {
+            tile.setAlpha(UNAVAILABLE_TILE_ALPHA);
+            tile.setOnClickListener(inDevelopmentTileListener);
+        }
     }
 
     /**
